A wired headset with a single button can only pause and resume the recitation: every press toggles playback, and a quick second press just undoes the first. Listeners without next and previous keys cannot move between verses. Let the headset button go by presses: one toggles, two quick ones go to the next verse, three to the previous. A press already reported as a double tap should go straight to the next verse. A single press may wait briefly, and holding the button counts once. Other keys stay immediate and keep their order after it. Nothing pending may fire after release.

In dispatchKeyEvent, KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, and both call service.togglePlayback() at once. The doubleTap argument arrives, but that branch does not use it. For a remote with its own next key this is fine, because KEYCODE_MEDIA_NEXT has its own branch that calls service.playNext(). For a headset with one button there is no route to another verse at all: the only thing that button can express is a toggle.

Take two presses 150 ms apart while a verse is playing. Today the first calls togglePlayback() and pauses, the second calls it again and resumes, so the listener hears a short gap and stays on the same verse. With counting, the first press starts a wait, the second raises the count to two and restarts the wait, and when that runs out playNext() is called once. Three presses at the same pace give three toggles today; counted, the third calls playPrevious() immediately, since no longer series has a meaning.

The count cannot be resolved at the first press without guessing, so a lone press has to wait. The alternative is to toggle straight away and then go to the next verse if a second press follows, but that makes an audible stutter before every skip and leaves the playing state dependent on how the toggles landed. I prefer a short delay. ViewConfiguration.getDoubleTapTimeout() is the platform's own figure for this kind of gesture, so I use it instead of inventing a number. Each new press restarts it, which means a triple press need not fit into a single window.

I limit this to the headset button. The play/pause key could be counted too, but it would then react late for everyone who uses it, and devices that send it probably often have separate next and previous keys. It therefore keeps its own branch with an immediate togglePlayback(). The other branches keep the calls they make now.

The doubleTap flag deserves an answer as well. If a caller has already recognised the gesture, waiting for more presses makes no sense, so a headset press with that flag sets the count to two and settles at once. Setting the count, as opposed to adding to it, matters when the first tap was also delivered and is still waiting: the result is one playNext(), and the earlier press does not turn it into a triple.

Waiting introduces an ordering problem that immediate handling does not have. If someone presses the headset button and then a next key within the window, the delayed toggle would land after the skip. Settling whatever is waiting before any other key is handled keeps the order in which the keys were pressed. With nothing waiting the count is zero, and settling does nothing. Held buttons are the other trap: Android repeats the down event with a rising repeatCount, and today each such repeat that reaches this method toggles again. Counted naively, a long hold would look like a triple press, so repeats of the headset button are accepted but not counted.

The timer needs a handler on the main looper. The init block already creates one for the handler property, and the callback is registered there too. I keep one as a private property and assign that same object to handler, so the delayed work and the inherited property share a single handler and I need not depend on how the inherited property is declared. The counter has no locking, which presumes that dispatchKeyEvent is called on the main thread; this is probably so for the receiver's route, but it still has to be checked. I also expect callers to pass only key-down events, since a key-up would toggle a second time even now.

Release needs care because the delay can outlive the session. RecitationService creates the session with itself as the argument and later calls release() on it. A press made just before that would otherwise call togglePlayback() on a service that is shutting down. Removing the callback and clearing the count in release(), before compat.release(), closes that gap.

A test with a controllable main looper should pin down one press giving a single toggle only after the timeout, two giving one playNext() and no toggle, and three giving playPrevious() without waiting. It should also cover a doubleTap press with and without an earlier press waiting, a repeated down event adding nothing, and a headset press followed quickly by the next key giving toggle, then next. Finally, a press followed by release() should lead to no call on the service, and the play/pause key should still toggle immediately.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.google.common.util.concurrent.ListenableFuture
 import unnamed.BrowserCore
 import unnamed.ClientRecord
@@ -25,11 +26,16 @@
  */
 class RecitationSession(private val service: RecitationService) : BrowserCore() {
     val compat = MediaSessionCompat(service, "RecitationService")
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var released = false
+
+    /** Presses of the headset button that still wait to see whether another follows. */
+    private var headsetPresses = 0
+    private val headsetTimeout = Runnable { settleHeadsetPresses() }
 
     init {
         context = service
-        handler = Handler(Looper.getMainLooper())
+        handler = mainHandler
         session = compat.mediaSession as MediaSession
         compat.setCallback(object : MediaSessionCompat.Callback() {
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -44,15 +50,23 @@
 
     fun release() {
         released = true
+        mainHandler.removeCallbacks(headsetTimeout)
+        headsetPresses = 0
         compat.release()
     }
 
     override fun isReleased() = released
 
-    /** A media key as media3's session takes it: play/pause toggles, stop pauses, next and previous go by verse. */
+    /**
+     * A media key as media3's session takes it: play/pause toggles, stop pauses, next and previous go by verse. The
+     * headset button goes by its presses: one toggles, two go to the next verse, three to the previous.
+     */
     override fun dispatchKeyEvent(event: KeyEvent, doubleTap: Boolean, fromLegacy: Boolean): Boolean {
+        // Presses still waiting came before this key, so they take effect before it.
+        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) settleHeadsetPresses()
         when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> service.togglePlayback()
+            KeyEvent.KEYCODE_HEADSETHOOK -> countHeadsetPress(event, doubleTap)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> service.togglePlayback()
             KeyEvent.KEYCODE_MEDIA_PLAY -> service.resumePlayer()
             KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> service.pausePlayer(null)
             KeyEvent.KEYCODE_MEDIA_NEXT -> service.playNext()
@@ -60,6 +74,31 @@
             else -> return false
         }
         return true
+    }
+
+    /** Counts a press and waits for the next one, unless the caller saw a double tap or the third press is in. */
+    private fun countHeadsetPress(event: KeyEvent, doubleTap: Boolean) {
+        // A held button repeats its down event; it is still one press.
+        if (event.repeatCount > 0) return
+        mainHandler.removeCallbacks(headsetTimeout)
+        headsetPresses = if (doubleTap) 2 else headsetPresses + 1
+        if (doubleTap || headsetPresses == 3) {
+            settleHeadsetPresses()
+        } else {
+            mainHandler.postDelayed(headsetTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /** Does what the presses counted so far ask for, and starts the count anew. */
+    private fun settleHeadsetPresses() {
+        mainHandler.removeCallbacks(headsetTimeout)
+        val presses = headsetPresses
+        headsetPresses = 0
+        when (presses) {
+            1 -> service.togglePlayback()
+            2 -> service.playNext()
+            3 -> service.playPrevious()
+        }
     }
 
     // No controller connects to this session through the app's copy of the session: none is known or served.
